The main drawer binding hands out the toolbar, the drawer and the navigation view, but nothing links them. Every screen has to wire the menu button itself, and a slip leaves a wrong icon or a listener attached twice.

Let a screen ask the binding to have the toolbar button open and close the start-side drawer, with its own accessibility descriptions. It should also be able to refresh the icon after restored state, and dismiss a showing drawer while learning whether anything was dismissed, leaving a drawer locked open alone. Screens that ask for none of this should see no difference.

The binding is a holder of views. Its header comment says that bind returns an instance only when all eleven children are present, and that the toolbar is among them. The child view fields are public and final, and getRoot just returns rootView. So a screen that has an instance already has the toolbar, the drawer and the navigation view, and all three are guaranteed to be there.

What is missing is the relation between them. In a main drawer layout the toolbar button exists to open the drawer, yet the binding leaves that to whoever holds it. The wiring is short but easy to get slightly wrong: the toggle has to be registered as a drawer listener, its icon has to be synchronised once, and doing the setup twice on the same drawer leaves two listeners behind. This class is a sensible home for it, because it is the one place that knows all three views are present.

I want this to be something a screen asks for, not something bind does on its own. Setting up the toggle replaces the toolbar's navigation icon and its click listener, and a screen may already have its own of either. Doing that silently during binding would change what existing callers get. It also needs two description strings and an activity, and bind receives neither. A separate instance method keeps the binding path as it is.

For the toggle itself I prefer ActionBarDrawerToggle to a plain click listener on the toolbar. It comes from appcompat, which the file already uses for Toolbar, and it covers the animated icon, the content descriptions and the lock modes. A hand-written listener would open and close the drawer, but would leave the icon and the spoken description for each screen to maintain. The price is that the toggle works on the start edge, while the binding holds a specific navigationView. In a main drawer that view is probably the start drawer, but this still has to be checked against the layout, so the method comment states it as a requirement.

Repeated setup needs one piece of state. I keep the current toggle in a private nullable field, and a second call removes it from drawerLayout before attaching the new one. The click listener needs no such care, since the toolbar holds only one and the new toggle overwrites it. The field belongs to one binding instance, so binding the same view twice and connecting both would still attach two listeners. That seems an acceptable limit for an object that normally lives as long as its screen.

Restored state is the less obvious case. If a screen connects the drawer while it is being created and the platform later restores the drawer as open, the drawer can be open before any listener hears about it, and the icon keeps showing the closed state. A small refresh method lets the screen synchronise again once restoration is over. It does nothing when no toggle has been connected, so a shared base screen can call it without asking first.

Dismissal needs an answer as well as an action. A back handler wants to close the drawer if it is showing and otherwise carry on with its own navigation, so the method returns a boolean. I test isDrawerVisible and not isDrawerOpen, because a drawer that is still sliding in is not yet counted as open, and a press at that moment should still dismiss it. A drawer locked open is different: a wide layout may pin it deliberately, and closing it from a back press would defeat that. In that case the method returns false and leaves it in place.

Take a screen whose drawer is fully open and unlocked. Today it has to query drawerLayout and close navigationView by itself; with the new method one call starts the close and returns true. With the drawer shut, the same call returns false and moves nothing. With the drawer visible but in LOCK_MODE_LOCKED_OPEN, it also returns false and the drawer stays where it is.

For the button, suppose the screen passes a string reading "Open menu" as the first description and "Close menu" as the second. Right after connecting with the drawer shut, the button is described as "Open menu", and once the drawer has opened it becomes "Close menu". Without the call, the toolbar keeps whatever icon, description and listener it has now, because nothing in the constructor or in getRoot touches them.

Tests should pin down those three return values, including the locked case, and that the button opens a closed drawer and closes an open one. Connecting twice and then opening the drawer should leave the second pair of descriptions in force, and refreshing before any connection should be harmless. The header comment also needs a sentence on the new role, since it currently describes only lookups and inflation.

@@ -4,10 +4,12 @@
  * TextViews. Its first six lookups use the same ids, in the same order, as DrawerContentBinding2.
  * It then adds the toolbar and four text views instead of a second fragment container. bind
  * returns an instance only when all eleven children are present, and otherwise throws for the
- * first one missing. The inflate overloads both route through bind.
+ * first one missing. The inflate overloads both route through bind. On request, connectDrawer
+ * ties the toolbar's navigation button to the drawer. Neither bind nor inflate does so by itself.
  */
 package app.ui.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -57,6 +61,13 @@
     public final TextView infoText;
 
     public final TextView hintText;
+
+    /**
+     * This is null until connectDrawer is called. It is kept so that a later call can detach the
+     * earlier toggle from drawerLayout.
+     */
+    @Nullable
+    private ActionBarDrawerToggle drawerToggle;
 
     private MainDrawerBinding3(LinearLayout rootView, ImageView imageView,
                                RelativeLayout contentLayout, DrawerLayout drawerLayout,
@@ -83,6 +94,49 @@
     }
 
     /**
+     * The toolbar's navigation button opens and closes the drawer after this call, and shows the
+     * animated menu icon. This replaces any navigation icon and click listener the toolbar had.
+     * openDescription describes the button while the drawer is closed, and closeDescription while
+     * it is open. navigationView must be the start-side drawer of drawerLayout. A second call
+     * replaces the first connection.
+     */
+    public void connectDrawer(@NonNull Activity activity, @StringRes int openDescription,
+                              @StringRes int closeDescription) {
+        if (drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
+                openDescription, closeDescription);
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * The button's icon and description are matched to the drawer again. Call this after saved
+     * state is restored, because a restored drawer can be open without its listeners being told.
+     * Nothing happens if connectDrawer has not been called.
+     */
+    public void syncDrawer() {
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    /**
+     * This closes the drawer if any part of it is showing, and returns whether it did. A back
+     * handler can go on with its own work when the result is false. A drawer that is locked open
+     * is left alone and gives false.
+     */
+    public boolean closeDrawer() {
+        if (!drawerLayout.isDrawerVisible(navigationView)
+                || drawerLayout.getDrawerLockMode(navigationView) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
+
+    /**
      * The layout is inflated without attaching, and the view is added to root here only on
      * request. When attachToRoot is true, root must be non-null, because addView is called on it
      * directly.
